When the avatar upload fails at the end of phone sign-up, the screen shows an error dialog and then goes straight on to the notification check. If notifications are already enabled, that check finishes the host activity at once. The user barely sees the error and has no way to try the upload again, so the new account is silently left without its avatar. Instead, a failed upload should bring up the same retryable error page that verification and resend already use. Retry should upload the same file again, and cancelling should skip the avatar and finish sign-up as before.

Today the upload callback's onFail does two things back to back. It calls showErrorDialog(error) and then runNotificationCheck. The notification check either finishes the host activity, when notifications are enabled, or opens the permission dialog. So the error dialog either goes away with the activity or ends up behind another dialog. Nothing ever calls uploadAvatar a second time. This is a real gap in the flow and not a cosmetic one: avatarPath is read once from the arguments, and a single failed request leaves it unused.

The fragment already has a pattern for retryable failures. Verification failures call promptErrorPage(error, false, 1, null, true), and resend failures use code 2 with a bundle. onRetry, which comes from GeneralErrorFragment.ResultListener, dispatches on those codes. onCancel exists but is empty. The natural fix is to give the avatar upload its own request code in the same scheme. Retry then repeats the upload, and cancel carries on with the notification check the old code ran straight away. That keeps sign-up finishable even if the upload never succeeds.

I pick 4 instead of 3 for the new code. Code 3 is already the request code for coming back from notification settings in onActivityResult. That is a different channel, but sharing the number would make the two paths easy to confuse when reading. The upload failure needs no bundle: avatarPath is a field that survives on the fragment, so onRetry can call uploadAvatar directly. I also considered keeping showErrorDialog and just not moving on. But then nothing would let the user continue, because the dialog has no retry or skip action tied to this flow. The error page already offers both.

In onRetry, case 2 currently ends without a break because it is the last case. Once case 4 follows it, that break is required. Otherwise a resend retry would fall through into the upload. Case 4 calls hideErrorView first, the same way requestResend clears the old error view before it sends, and then calls uploadAvatar. If the context has gone null by then, uploadAvatar's existing fallback to checkNotificationAndFinish still applies, though that check does nothing without a context.

onCancel gets a switch in the same style as onActivityResult: case 4 falls into a default break. For code 4 it hides the error page and calls checkNotificationAndFinish. Codes 1 and 2 keep doing nothing on cancel, as today. I leave onSessionExpired in the upload callback alone. It still moves straight on to the notification check, because a session problem is not something a plain retry of the upload would fix here. The comments that describe failures also need updating: the header's list of request codes, the onRetry doc, and the uploadAvatar doc, which currently says the flow moves on "whatever the outcome".

Take an example where avatarPath points to a picked image and the upload fails with a network error while notifications are enabled. Under the present lines, the user gets showErrorDialog and then host.finish() right away, and the avatar is never uploaded. Under the new lines, the error page appears with request code 4 and the activity stays open. Tapping retry calls onRetry(4, null), which uploads the same file again. If that succeeds, onAvatarUploaded runs the notification check and the activity finishes. If the user cancels instead, onCancel(4, null) hides the page and the activity finishes just as it would have before.

A second example: a resend fails, and the user retries with a bundle holding the country code and number. Under the new lines this still calls requestResend and then stops at the added break, with no upload triggered. onCancel(2, bundle) still does nothing.

A test should fail the upload and then check that the error page is shown with code 4 and that the activity is not finished. It should check that onRetry(4, null) issues a second upload. It should check that onCancel(4, null) reaches the notification check and finishes the activity when notifications are enabled. Finally, it should check that onCancel(1, null) and onRetry(2, bundle) behave exactly as before. It is probably also worth checking that the error page's cancel action really reaches onCancel through the listener, since until now nothing in this fragment depended on it.

@@ -5,8 +5,9 @@
  * upload, if a path was given, and then to a notification check that either finishes the host
  * activity or asks for permission first. Resending a code builds and queues a Volley request here,
  * wrapped so that progress is hidden on every outcome, and passes the server's returned values to
- * initVerification. Failures call promptErrorPage with request code 1 (verify) or 2 (resend), and
- * onRetry dispatches on those codes.
+ * initVerification. Failures call promptErrorPage with request code 1 (verify), 2 (resend) or 4
+ * (avatar upload), and onRetry dispatches on those codes; onCancel with code 4 skips the avatar
+ * and moves on to the notification check.
  */
 package com.torvedor.enterprise.android.tbc.login.verification;
 
@@ -218,7 +219,8 @@
     /**
      * Code 1 comes from a failed verification and calls focusCodeInput again, which re-verifies if
      * the code is still complete. Code 2 comes from a failed resend and sends again to the number
-     * saved in the bundle; a null bundle for code 2 does nothing.
+     * saved in the bundle; a null bundle for code 2 does nothing. Code 4 comes from a failed avatar
+     * upload; it hides the error page and uploads the same file again.
      */
     public void onRetry(int requestCode, @Nullable Bundle args) {
         switch(requestCode) {
@@ -231,11 +233,28 @@
                     String phoneNumber = args.getString("KEY_PHONE_NUMBER");
                     this.requestResend(countryCode, phoneNumber);
                 }
-        }
-
-    }
-
+                break;
+            case 4:
+                this.hideErrorView();
+                this.uploadAvatar();
+        }
+
+    }
+
+    /**
+     * Cancelling after a failed avatar upload (code 4) gives up on the avatar: the error page is
+     * hidden and the flow moves on to the notification check, so sign-up still completes. Other
+     * codes are ignored.
+     */
     public void onCancel(int requestCode, @Nullable Bundle args) {
+        switch(requestCode) {
+            case 4:
+                this.hideErrorView();
+                this.checkNotificationAndFinish();
+            default:
+                break;
+        }
+
     }
 
     /**
@@ -320,8 +339,9 @@
     }
 
     /**
-     * Uploads the avatar file and then moves on to the notification check whatever the outcome; a
-     * failure first shows an error dialog.
+     * Uploads the avatar file and then moves on to the notification check. A failure instead shows
+     * the retryable error page with request code 4, so the user can upload again or skip the
+     * avatar; session expiry still moves on at once.
      */
     private final void uploadAvatar() {
         final class AvatarUploadAction extends Lambda implements Function2 {
@@ -331,9 +351,10 @@
                         this.onAvatarUploaded((Avatar)response);
                     }
 
+                    // No bundle is needed: onRetry uploads avatarPath again and onCancel moves on
+                    // to the notification check without the avatar.
                     public void onFail(@NotNull NetworkError2 error) {
-                        PhoneVerificationFragment.this.showErrorDialog(error);
-                        PhoneVerificationFragment.runNotificationCheck(PhoneVerificationFragment.this);
+                        PhoneVerificationFragment.this.promptErrorPage(error, false, 4, (Bundle)null, true);
                     }
 
                     public void onAvatarUploaded(@NotNull Avatar response) {
